Every time the train date picker opens, it jumps back to today, even when the traveller has already chosen a date. Changing a trip a few weeks out means scrolling forward again each time. The picker should open on the date already chosen, and on today only when no date has been picked yet.

selectData builds its Calendar with Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance or dpd.initialize. So the picker always opens on today. The chosen date is not lost, though. onDateSet writes it into start's tag as a yyyy-MM-dd string, and start is the same view passed back on the next call. The value the picker needs is already sitting on the view it receives.

I will read the tag back before the picker is built and use it as the initial date when it parses. Otherwise I keep the current Calendar.getInstance() value. I considered having the presenter remember the last pick in a field. The tag is better because it stays with the view: whatever the activity puts there, including a date set without the picker, is also respected. I parse the string by splitting on "-" and calling Integer.parseInt, and subtract one from the month to undo the monthFix that onDateSet applies. This avoids relying on DateUtils helpers whose signatures I only know from their current calls.

Edge cases: a null tag, a tag that is not a String, a string that does not split into three parts, and a non-numeric part all fall back to today. The helper returns null and the NumberFormatException is caught locally, so these cases never reach the outer catch and never stop the dialog from showing. Calendar.set is lenient, so a malformed but numeric value rolls over instead of throwing. That is acceptable because onDateSet only ever writes valid dates. Both the newInstance and initialize branches read from the same calendar variable, so neither needs its own change. The method comment that says the picker starts on today becomes false and needs updating.

Examples: with start's tag "2024-03-09", the picker currently opens on today. With the new lines it opens on year 2024, month index 2, day 9, which displays as 3月9日. With no tag, both versions open on today. A test should pin the month offset so that "2024-03-09" does not open in April, and should check that a garbage tag such as "abc" still shows today.

@@ -63,13 +63,18 @@
     }
 
     /**
-     * Shows a date picker that starts on today. When a date is picked, start's tag is set to
-     * yyyy-MM-dd, start shows month and day, and end shows the weekday.
+     * Shows a date picker that starts on the date already held in start's tag, or on today when
+     * there is none. When a date is picked, start's tag is set to yyyy-MM-dd, start shows month
+     * and day, and end shows the weekday.
      */
     @Override
     public void selectData(TextView start, TextView end) {
         try {
             Calendar calendar = Calendar.getInstance();
+            Calendar previous = parseTagDate(start.getTag());
+            if (previous != null) {
+                calendar = previous;
+            }
             if (dpd == null) {
                 dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -184,4 +189,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the yyyy-MM-dd date stored in start's tag by an earlier pick; returns null when there
+     * is none or it cannot be read, so the picker falls back to today.
+     */
+    private Calendar parseTagDate(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) tag).split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return picked;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
